Several checks in `WindowAndViewExtTest` would still pass if the extensions they cover were broken. The Dp margin and padding test only compares what the setters write with what the matching getters report, and nothing in it makes a Dp differ from a pixel. The edge-to-edge test expects the icon flag to be cleared without first showing it was set. The class search only checks that frames are found at all, and never tries a matching group inside another. Please make these checks fail when the behaviour is wrong, without losing existing coverage.

The header comment of this class promises that results come from real window and view state and not from the extensions themselves. The margin and padding test does not keep that promise. It calls `setMargin` and `setPadding` with a `RectDp`, then compares the same `RectDp` with `getMargin()` and `getPadding()`. Both ends of the comparison pass through the code under test, so the assertion proves only that the two directions agree with each other.

Agreement is a weak property. If the setter put the left value on the right side and the getter made the same swap, the rectangle would come back equal. If both skipped the density conversion, it would also come back equal. The only raw value the test looks at is `view.layoutParams.height`, which says nothing about the four sides.

The density makes this worse. The test declares no screen qualifiers, and Robolectric's default screen is mdpi, where one Dp is exactly one pixel. Unless the project configures another default, which I consider unlikely but have not checked, `Dp(1f)` and one pixel are the same number. Adding raw pixel assertions alone would therefore not be enough: a setter that ignores density would still write the expected numbers.

Take the rectangle of 1, 2, 3 and 4 Dp. Under the present lines at density 1, a correct setter writes 1, 2, 3 and 4 pixels, and a setter that forgets to convert writes those same four numbers. With the test running at xhdpi, the correct setter writes 2, 4, 6 and 8 pixels while the forgetful one still writes 1, 2, 3 and 4. Comparing the layout params with 2, 4, 6 and 8 tells the two apart, even if the getter repeats the mistake.

I choose xhdpi because its factor is exactly 2. Whole Dp values become whole pixels and come back without any remainder, so the test does not depend on whether the conversion rounds or truncates. A density such as hdpi, with its factor of 1.5, would turn 1 Dp into 1.5 pixels and drag in a rounding rule that nothing here specifies. I set the qualifier on the individual tests and not for everything, because only these tests need a Dp to differ from a pixel.

A qualifier can also go wrong silently, so each of the tests that relies on it first asserts that the display density is 2. If that setting ever stops taking effect, the failure names the density and not a puzzling set of margins. The edge-to-edge test does something similar when it requires the navigation bar height to be greater than zero.

For the raw values I want two small readers, `marginPixels` and `paddingPixels`, each returning left, top, right and bottom as a list. A list gives one readable comparison for four sides and needs no new import. They use only the platform's `MarginLayoutParams` fields and `View` padding properties. The mapping assumes that `RectDp` takes its sides in the usual Android order of left, top, right, bottom; that is probably so, and should be checked against its declaration. The distinct values on the four sides then catch any swap.

The getters deserve their own check from the other direction. Reading back after the setter cannot say which half is at fault, so a separate test places 2, 4, 6 and 8 pixels with the platform's own `setMargins` and the integer `setPadding`, then expects `getMargin()` and `getPadding()` to report 1, 2, 3 and 4 Dp. A getter that returns pixels unchanged would report 2, 4, 6 and 8 and fail. The round-trip comparisons stay, since they are still true statements about the pair.

There is one more blind spot in the setters: each one is called only on a view whose margins and padding start at zero. A version that adds to the existing values would look the same as one that replaces them, because 0 plus 2 is 2. Starting from 20, 40, 60 and 80 pixels separates them: replacing leaves 2, 4, 6 and 8, while adding leaves 22, 44, 66 and 88.

The view whose params are plain `ViewGroup.LayoutParams` stays as a case, and gains the same pixel check. For that check the params must be margin params after `setMargin`, so the extension probably swaps them for a type that can hold margins. The existing assertion that the margin reads back as set makes that the natural expectation. I do not claim anything about the width and height of those replaced params, because nothing in the test settles it; for the `LinearLayout` case I check the width of 10 next to the height of 20, since the comment there already says the size is unchanged.

In the edge-to-edge test, the end state requires `lightIcons()` to be 0 and the comment says the DARK style clears the flag. But nothing before that point shows the flag was ever on. If `setUpEdgeToEdge` ignored its LIGHT style, the flag could be 0 from the start and the last assertion would hold for the wrong reason. Asserting `APPEARANCE_LIGHT_STATUS_BARS` right after the setup covers the style argument and gives the later zero something to clear.

The class search has two gaps of the same sort. The comment says a matching group is returned without its own children, yet the matching `nested` group holds only a `TextView`, so a search for `LinearLayout` gives `nested` alone whether or not it goes on below a match. Putting an empty `LinearLayout` inside `nested` makes the difference observable: stopping at the match gives one result, and carrying on gives two. I take the comment as the intended rule, and the extension should be confirmed to follow it.

The other gap is the final assertion, which only demands that a search for `FrameLayout` is not empty. A result holding the frame twice, or some wrong view, would pass. The tree has exactly one `FrameLayout`, so the expected answer is a list with just `frame`, which is stricter than the old check and includes it. `assertFalse` then has no remaining use and its import should go. The additional empty group is neither a `TextView` nor a `FrameLayout`, so the other expected lists keep their contents.

I considered fixing only the header comment so that it admits the round trip, but that would document the weakness and leave it in place. The comment does need new wording, because it should say that margins and padding are checked in pixels as well as in the Dp the extensions report. All of this stays in test code: no extension changes behaviour. If one of the sharper checks does fail, it points at either a real defect or a wrong assumption about the contract, and both are worth knowing.

@@ -2,8 +2,9 @@
  * Tests the Window and View extension functions on a fully set up Activity. The status bar checks
  * cover colour, icon appearance and edge-to-edge margins. Other tests cover a swipe-to-dismiss
  * gesture that moves fellow views, margins and padding set and read in Dp, and searching up and
- * down the view tree by class. Each result is read back from the real window and view state, not
- * from the extensions themselves.
+ * down the view tree by class. Window and view state is read back from the real objects. Margins
+ * and padding are checked in raw pixels as well as in the Dp that the extensions report, at a
+ * density where the two differ.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -23,7 +24,6 @@
 import li.yapp.sdk.core.domain.util.Dp
 import li.yapp.sdk.core.domain.util.RectDp
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -67,6 +67,8 @@
             activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
         )
         assertEquals(Color.TRANSPARENT, window.statusBarColor)
+        // The LIGHT style sets the icon flag, so the check for 0 further down shows a real change.
+        assertEquals(APPEARANCE_LIGHT_STATUS_BARS, lightIcons())
         assertEquals(navigationBarHeight, (content.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
         assertTrue(navigationBarHeight > 0)
 
@@ -117,25 +119,79 @@
         assertEquals(-(threshold + 20f), header.translationY)
     }
 
-    @Test
+    /**
+     * Reads the margins in pixels straight from the layout params, as left, top, right, bottom.
+     */
+    private fun marginPixels(view: View) = with(view.layoutParams as ViewGroup.MarginLayoutParams) {
+        listOf(leftMargin, topMargin, rightMargin, bottomMargin)
+    }
+
+    /**
+     * Reads the padding in pixels straight from the view, as left, top, right, bottom.
+     */
+    private fun paddingPixels(view: View) =
+        listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    /**
+     * Checks that one Dp is two pixels. At a density of 1 a missing conversion would go unseen.
+     */
+    private fun assertTwoPixelsPerDp() = assertEquals(2f, activity.resources.displayMetrics.density)
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "xhdpi")
     fun marginsAndPaddingGoInAndOutInDp() {
+        assertTwoPixelsPerDp()
         val view = View(activity)
         val rect = RectDp(Dp(1f), Dp(2f), Dp(3f), Dp(4f))
         view.layoutParams = LinearLayout.LayoutParams(10, 20)
         view.setMargin(rect)
         view.setPadding(rect)
-        // Dp values go to pixels and are read back as equal, while setMargin leaves the layout
-        // size unchanged.
+        // Each side is stored as twice its Dp value, and no two sides are alike, so a swapped side
+        // shows up as well.
+        assertEquals(listOf(2, 4, 6, 8), marginPixels(view))
+        assertEquals(listOf(2, 4, 6, 8), paddingPixels(view))
+        // The pixels are read back as the same Dp values, while setMargin leaves the layout size
+        // unchanged.
         assertEquals(rect, view.getMargin())
         assertEquals(rect, view.getPadding())
+        assertEquals(10, view.layoutParams.width)
         assertEquals(20, view.layoutParams.height)
 
-        // These params are plain ViewGroup.LayoutParams with no margins, yet the margin still
-        // reads back as set. A view with no params at all reports zero on every side.
+        // These params are plain ViewGroup.LayoutParams with no margins, yet the margin is still
+        // stored and reads back as set. A view with no params at all reports zero on every side.
         val plain = View(activity).apply { layoutParams = ViewGroup.LayoutParams(10, 20) }
         plain.setMargin(rect)
+        assertEquals(listOf(2, 4, 6, 8), marginPixels(plain))
         assertEquals(rect, plain.getMargin())
         assertEquals(RectDp(Dp(0f), Dp(0f), Dp(0f), Dp(0f)), View(activity).getMargin())
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "xhdpi")
+    fun marginsAndPaddingSetInPixelsAreReadInDp() {
+        assertTwoPixelsPerDp()
+        // The platform's own setters place the pixels, so only the reading side is under test.
+        val view = View(activity)
+        view.layoutParams = LinearLayout.LayoutParams(10, 20).apply { setMargins(2, 4, 6, 8) }
+        view.setPadding(2, 4, 6, 8)
+        val rect = RectDp(Dp(1f), Dp(2f), Dp(3f), Dp(4f))
+        assertEquals(rect, view.getMargin())
+        assertEquals(rect, view.getPadding())
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "xhdpi")
+    fun settingMarginsAndPaddingReplacesEarlierValues() {
+        assertTwoPixelsPerDp()
+        val view = View(activity)
+        view.layoutParams = LinearLayout.LayoutParams(10, 20).apply { setMargins(20, 40, 60, 80) }
+        view.setPadding(20, 40, 60, 80)
+        val rect = RectDp(Dp(1f), Dp(2f), Dp(3f), Dp(4f))
+        view.setMargin(rect)
+        view.setPadding(rect)
+        // Adding to the earlier values would give 22, 44, 66 and 88.
+        assertEquals(listOf(2, 4, 6, 8), marginPixels(view))
+        assertEquals(listOf(2, 4, 6, 8), paddingPixels(view))
     }
 
     @Test
@@ -145,6 +201,8 @@
         val text = TextView(activity).also { frame.addView(it) }
         val nested = LinearLayout(activity).also { frame.addView(it) }
         val deep = TextView(activity).also { nested.addView(it) }
+        // a LinearLayout below nested, so that a search going on past a match would find two
+        nested.addView(LinearLayout(activity))
 
         // The search begins at the parent. deep's nearest LinearLayout is nested, not outer. outer
         // has no parent, so it gives null.
@@ -153,9 +211,11 @@
         assertNull(outer.findParentByClass(FrameLayout::class))
         // Matches come in depth-first order: text inside frame, then deep inside nested.
         assertEquals(listOf(text, deep), outer.findDescendantsByClass(TextView::class))
-        // a matching group is returned without its own children
+        // A matching group is returned without its own children, so the LinearLayout inside nested
+        // is left out.
         assertEquals(listOf(nested), outer.findDescendantsByClass(LinearLayout::class))
-        // frame is found even though it is a direct child of the view searched from.
-        assertFalse(outer.findDescendantsByClass(FrameLayout::class).isEmpty())
+        // frame is found even though it is a direct child of the view searched from. It is the
+        // only FrameLayout in the tree, so it is the whole result.
+        assertEquals(listOf(frame), outer.findDescendantsByClass(FrameLayout::class))
     }
 }
